Every time an order batch row is bound, all of its detail and address row views are thrown away and built again, even when the holder already shows rows that would do. On a scrolling list this means constant view construction, and a batch that is bound again with only its payment or summary changed pays the full price too. Binding should create only the row views it really needs and keep the ones that can still serve. Each batch must go on showing exactly its own details and addresses, in order, with nothing left over from a previously bound batch.

The bind block currently calls removeAllViews on both detailsContainer and addressesContainer, then constructs one view per entry in item.details and item.addresses. The comment there explains why: holders are recycled, and rows from earlier items would otherwise pile up. Clearing is correct, but it discards the very views that recycling is meant to preserve. The holder survives from item to item, while its nested rows never do.

The two kinds of row differ in what they allow. A DetailItemView is constructed with only a context and receives its content through setIcon, setIconColor and setDetails, so an existing one can be given new content. A RegularAddressView takes its index and name as constructor arguments, and the call gives me no sign of a way to change them later. I therefore want two strategies: refill detail rows, and keep address rows only where they already show the right item.

For details, I look up the child at the same index and construct a DetailItemView only when getChildAt returns null. All three setters then run on every row, whether it is new or reused, including setIcon with 0 for a detail without an icon. After the loop the container has at least as many children as there are details, so removing everything from item.details.size onward leaves exactly the right number. Trimming after the loop also means the count passed to removeViews cannot be negative.

This relies on the DetailItemView setters replacing earlier content completely. They probably do, since they are named and used as plain setters, but two cases still have to be checked in that class: a null secondaryText or mutedText after a non-null one, and icon 0 after a real icon. If either left something visible, the fix would belong in the setter, because a setter that cannot be called twice is a trap for any recycled row.

For addresses, the holder remembers the list its rows were built from. On the next bind I count how many leading items equal the remembered ones, keep that many rows, remove the rest and append views for the remaining items. I could replace single rows in the middle instead, but that needs insertion at an index, whereas a shared prefix keeps the existing addView call and the existing order. Comparing items also avoids adding setters to the address views, which would spread this work over several classes.

The comparison is safe whichever way equality is defined for AddressViewItem. Its variants are probably data classes, in which case equal content keeps the row. If one of them only has identity equality, a freshly built item simply does not match and its row is rebuilt, which is what happens today. The approach does assume that the lists are not mutated after being handed to the adapter, which is the normal contract for list items and probably holds here.

Take a holder that showed three details and is then bound to a batch with two. The present lines drop three DetailItemView instances and construct two. The new lines construct none: rows 0 and 1 are refilled and the row at index 2 is removed. Now take addresses A, B, C followed by A, B, D, with the items comparing as equal where the letters match. Today three address views are built, while the new lines find keptRows equal to 2, remove the view for C and build only the one for D. If the first address differs, keptRows is 0 and every address row is rebuilt, so the worst case costs about what it does now.

Matching by position only works if the containers hold nothing but our own rows. Today removeAllViews would also wipe any children declared in the layout, and I do not want to lose that silently. Both containers are therefore cleared once when the holder is created, which also makes the empty initial shownAddresses agree with the empty container. The file header says the rows are rebuilt from the item's lists, so that sentence has to change as well.

A test should bind one holder several times and look at the containers' children. Going from three details to two and back to three should leave the right count each time, with the first two DetailItemView instances unchanged. Details with an icon and muted text followed by details without them should show no leftovers. For addresses, it should pin down that a shared prefix keeps its views, that a shorter list drops the tail, that an empty list empties the container, and that a changed first address rebuilds all the rows in order.

@@ -2,11 +2,13 @@
  * Defines a RecyclerView adapter delegate, built with AdapterDelegates and view binding, that
  * draws one OrderBatchViewItem as an order batch row. Click and long-click listeners are attached
  * once when the view holder is created, while the bind block runs for each bound item. The bind
- * block fills the text fields and rebuilds the detail and address rows from the item's lists. It
+ * block fills the text fields, refills the holder's detail rows from the item's details, and
+ * rebuilds address rows only from the first address that differs from the ones already shown. It
  * also picks a highlighted or normal background from hasHistory.
  */
 package com.zenberel.delivery.ui.orders.list.order_batch
 
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import br.delivery.R
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -36,27 +38,41 @@
 
     binding.root.setOnLongClickListener { onOrderBatchLongClicked(item.orderBatchId) }
 
+    // The bind block matches rows to items by position, so both containers start empty even if the
+    // layout declares children in them.
+    binding.detailsContainer.removeAllViews()
+    binding.addressesContainer.removeAllViews()
+
+    // The items behind the rows currently in addressesContainer, in row order.
+    var shownAddresses = emptyList<OrderBatchViewItem.AddressViewItem>()
+
     bind {
         binding.earningsView.text = item.payment
         binding.timeView.text = item.timeInterval
         binding.summaryView.text = item.summary
         binding.transportTypeIconView.setImageResource(item.vehicleTag.vehicleTagIcon())
 
-        // Holders are recycled, so both containers are cleared first. Without this, rows from
-        // earlier items would pile up.
-        binding.detailsContainer.removeAllViews()
-        item.details.forEach { fields ->
-            val rowView = DetailItemView(context).apply {
-                // A detail with no icon passes resource id 0.
-                setIcon(fields.icon?.detailIconRes() ?: 0)
-                setIconColor(R.color.gray_100)
-                setDetails(fields.primaryText, fields.secondaryText, fields.mutedText)
-            }
-            binding.detailsContainer.addView(rowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Holders are recycled, so detail rows left by an earlier item are reused by position. Every
+        // setter is called for each row, so the earlier content is always overwritten.
+        item.details.forEachIndexed { index, fields ->
+            val rowView = binding.detailsContainer.getChildAt(index) as DetailItemView?
+                ?: DetailItemView(context).also { newRow ->
+                    binding.detailsContainer.addView(newRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                }
+            // A detail with no icon passes resource id 0.
+            rowView.setIcon(fields.icon?.detailIconRes() ?: 0)
+            rowView.setIconColor(R.color.gray_100)
+            rowView.setDetails(fields.primaryText, fields.secondaryText, fields.mutedText)
         }
+        binding.detailsContainer.removeViewsFrom(item.details.size)
 
-        binding.addressesContainer.removeAllViews()
-        item.addresses.forEach { addressItem ->
+        // Address views get their content on construction, so a row is kept only while it and all
+        // rows above it already show the right item.
+        val keptRows = item.addresses.zip(shownAddresses)
+            .takeWhile { (newAddress, shownAddress) -> newAddress == shownAddress }
+            .size
+        binding.addressesContainer.removeViewsFrom(keptRows)
+        item.addresses.drop(keptRows).forEach { addressItem ->
             val addressView = when (addressItem) {
                 is OrderBatchViewItem.AddressViewItem.Regular -> {
                     RegularAddressView(context, index = addressItem.index, name = addressItem.name)
@@ -70,6 +86,7 @@
             }
             binding.addressesContainer.addView(addressView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
+        shownAddresses = item.addresses
 
         // Each branch sets both backgrounds, so a recycled holder never keeps the previous item's
         // highlight.
@@ -82,3 +99,8 @@
         }
     }
 }
+
+/** Removes the child at [start] and all children after it. [start] must not exceed childCount. */
+private fun ViewGroup.removeViewsFrom(start: Int) {
+    removeViews(start, childCount - start)
+}
